When a user types a reply in the replies bottom sheet and then closes it without sending, the typed text is lost. A swipe down, a tap outside or a reported reply deletion is enough to lose a long reply. An unsent reply should be back in the input field when the sheet is next opened for the same comment, and must never turn up under another comment or on the other screen's comments. Sent, emptied or blank text should not come back. Drafts need to last only while the app process lives, and only the most recent ones need keeping.

The only place that uses the text of `commentEditText` today is the click listener of the send button. If the trimmed text is not empty, that listener passes it to `onAddReply`, clears the field and calls `dismiss()`. Every other way of closing the sheet ends in `onDestroyView`, which just sets `_binding` to null. The typed text goes away with the view, and the user gets no warning.

A field on the fragment cannot solve this. Both `MatchCommentsFragment` and `NewsDetailsFragment` construct a new `RepliesBottomSheet` to show the replies, so anything stored in one instance is gone when the next one opens. The draft has to live outside the instance. The callers should not have to change either, so I don't want a new constructor parameter or a new method on `OnCommentClickListener`. A private object in the same file, `ReplyDrafts`, meets both needs.

I also consider `SharedPreferences`, which would let a draft survive the death of the process. That would create a stored format and raise the question of when old entries expire, which is too much for a half-written reply. Asking for confirmation before closing is another option, but it would interrupt every user who deliberately swipes the sheet away, and it would need new texts. Memory that lasts as long as the process covers the common case, where someone closes the sheet by accident or wants to reread the comment and then opens it again.

The key needs care. `commentID` alone is not safe, because the sheet serves both match comments and news comments, and the two kinds are probably numbered independently. A draft for match comment 7 could then appear under news comment 7. Each of the two callers passes itself as the listener, so the listener's class identifies the screen. `DraftKey` therefore combines `onCommentClickListener.javaClass` with `commentID`. I use the class and not the listener instance, because the instance changes whenever the user leaves the screen and returns, and holding it in a process-wide object would also leak the fragment.

I save in `onDestroyView`, before `_binding` is cleared. A swipe, a tap outside, the back button and a `dismiss()` call all pass through it, so one call covers every way of closing, including the close after a reply deletion. A text watcher would store the same value on each keystroke and gain nothing, since the drafts do not outlive the process anyway. Restoring happens in `onCreateView`, after `handleListener()`, when the binding is ready. `restoreDraft` also moves the cursor to the end of the text, because `setText` alone would leave it at the start and further typing would land in front of the draft.

The send path needs no separate call to drop the draft. It already empties the field before `dismiss()`, so `onDestroyView` sees an empty string, and `save` forgets the entry for blank text. That dependency is easy to break by accident, for example by deleting the `setText("")` call as pointless just before the sheet closes, so I put a comment on it. If sending fails after `onAddReply` is called, the text is lost as it is today, because the sheet does not learn the outcome.

Take comment 7 on the news screen, where the user types "Great goal" and swipes the sheet away. Under the present lines, the next sheet for comment 7 opens with nothing restored to the field. Under the new lines, `onDestroyView` stores "Great goal" under the news screen and 7, and the next sheet for that comment shows "Great goal" with the cursor behind the last letter. A sheet for comment 8, or for match comment 7, finds no entry and leaves the field alone.

Now suppose the user reopens comment 7, replaces the text with three spaces and closes the sheet. `save` first removes the old entry and then returns because the text is blank, so the third opening restores nothing. This uses the same idea of blank as the send button, which ignores input that is empty after trimming. Text that is not blank is stored exactly as typed, including surrounding whitespace, just as the send button passes it on untrimmed.

The store needs a bound, since it lives as long as the process and nothing else empties it. `MAX_DRAFTS` is 20, and saving a twenty-first draft drops the oldest. A `LinkedHashMap` keeps insertion order, but assigning to an existing key does not move it, so `save` removes the key before inserting it again. A draft that was just rewritten therefore counts as the newest. All access happens in fragment lifecycle callbacks on the main thread, so the map needs no locking.

A test should type text, dismiss the sheet, open a new one for the same comment and expect the text back. Further cases should expect no restored text for a different `commentID`, for the same `commentID` from the other screen, after sending and after clearing the field. Because the drafts are static state, tests that share a process should use distinct comment IDs or clear the field at the end. It also still has to be checked whether the app lets users switch accounts, because a draft would then remain for the next user until the process ends.

@@ -3,7 +3,8 @@
  * replies and commentID arrive through the constructor. onCreateView inflates the binding, then
  * either submits the replies to the adapter or shows the empty-state text, and wires the send
  * button. Sending a reply goes through the OnCommentClickListener, and both sending and a reported
- * reply deletion dismiss the sheet.
+ * reply deletion dismiss the sheet. A reply that is typed but not sent is kept as a draft when the
+ * sheet closes, and is put back when the sheet is next opened for the same comment.
  */
 package com.caldetor.footballscores.ui.fragments.mainContainer.news.details.repliesBottomSheet
 
@@ -15,6 +16,38 @@
 import com.caldetor.footballscores.databinding.RepliesBottomSheetBinding
 import com.caldetor.footballscores.ui.fragments.mainContainer.home.matchDetails.matchComments.OnCommentClickListener
 import com.caldetor.footballscores.ui.fragments.mainContainer.home.matchDetails.matchComments.models.response.Reply
+
+/**
+ * Identifies the comment a draft belongs to. The screen is part of the key because match comments
+ * and news comments may share the same commentID.
+ */
+private data class DraftKey(val screen: Class<*>, val commentID: Int)
+
+/**
+ * Unsent replies, oldest first, kept in memory for as long as the process lives. Only used from
+ * the main thread.
+ */
+private object ReplyDrafts {
+
+    private const val MAX_DRAFTS = 20
+
+    private val drafts = LinkedHashMap<DraftKey, String>()
+
+    fun find(key: DraftKey): String? = drafts[key]
+
+    /**
+     * Stores the text as typed. Blank text forgets the draft instead.
+     */
+    fun save(key: DraftKey, text: String) {
+        // Removing the key first makes a rewritten draft the newest one.
+        drafts.remove(key)
+        if (text.isBlank()) return
+        drafts[key] = text
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+}
 
 class RepliesBottomSheet(
     private val onCommentClickListener: OnCommentClickListener,
@@ -35,6 +68,11 @@
         CommentRepliesAdapter(onCommentClickListener,this)
     }
 
+    /**
+     * Uses the class of the listener, not the instance, so a draft outlives the screen.
+     */
+    private val draftKey get() = DraftKey(onCommentClickListener.javaClass, commentID)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,6 +83,7 @@
 
         setUpRepliesRecyclerView(replies)
         handleListener()
+        restoreDraft()
         return binding.root
     }
 
@@ -68,6 +107,7 @@
                 // original whitespace.
                 if (commentEditText.text.trim().isNotEmpty()){
                     onCommentClickListener.onAddReply(commentEditText.text.toString(),commentID)
+                    // The empty field also makes onDestroyView forget the draft.
                     commentEditText.setText("")
                     dismiss()
                 }
@@ -75,7 +115,18 @@
         }
     }
 
+    private fun restoreDraft() {
+        val draft = ReplyDrafts.find(draftKey) ?: return
+        binding.commentEditText.apply {
+            setText(draft)
+            // setText leaves the cursor at the start; typing should continue after the draft.
+            setSelection(text.length)
+        }
+    }
+
     override fun onDestroyView() {
+        // Every way of closing the sheet ends here, so this is the one place that saves the draft.
+        ReplyDrafts.save(draftKey, binding.commentEditText.text.toString())
         super.onDestroyView()
         // Drops the view binding so the fragment does not hold onto a destroyed view.
         _binding = null
